OrderHandle lets unusable rates reach the sequence decoder. Setting speed to NaN gets past the check for zero and below, a huge finite speed can overflow to an infinite decoder rate, and a source rate of zero or below is copied to the decoder as it stands. The clip length is then worked out from a meaningless rate. An unusable speed or source rate, whether assigned or reported by the decoder, should be ignored without an exception, leaving the last good values in force. Ordinary speeds and rates must behave as they do today.

The speed setter has one guard, value <= 0F, and it returns quietly when that holds. NaN fails every comparison, so it passes the guard, is stored in field, and is multiplied by videoSpeedFps. The decoder then gets NaN as mFps, and lengthFps is recomputed straight afterwards through getOrderIndex. Whatever that returns for a NaN rate, it is no sensible clip length, and endFps may be pulled down to it.

Two more routes lead to the same place. A speed of 1E38 is finite and positive, but 25 times 1E38 is beyond the range of a Float, so mFps becomes infinity. And when videoSpeedFps is zero, negative or NaN, the else branch copies it into the decoder on purpose. The ready callback then makes matters worse: it assigns orderImageDecode.mFps back to videoSpeedFps without looking at it, so a bad decoder rate can become the source rate for every later speed change.

The existing convention for a bad speed is to ignore it, and I keep that rather than throw. A zero speed is silently refused today, and turning that into an exception could break code that relies on it. What changes is the definition of bad: a rate is usable only if it is above zero and finite. I put that in a single private predicate, isUsableRate, because the source rate, the product and the rate the decoder reports all need the same answer.

Adding a NaN check to the first guard alone would still leave the overflow and the bad source rate. Instead, videoSpeedFps gets a setter that refuses unusable values, which means it always holds a positive, finite number, starting from 25. The speed setter can then test only the product: a zero or negative speed gives a zero or negative product, NaN gives NaN, and an overflow gives infinity. The else branch has no case left to serve. The test also comes before field is written, so a refused speed cannot be remembered while the decoder runs at another rate.

With videoSpeedFps at 25, speed = 2F gives mFps 50 both before and after the change. With speed = Float.NaN, the present code stores NaN and sends NaN to the decoder; the new code leaves speed, mFps, lengthFps and endFps alone. If videoSpeedFps is set to 0F and speed to 2F, the present code stores speed 2 but gives the decoder 0. The new code keeps the source rate at 25 and gives the decoder 50. One visible consequence is that reading videoSpeedFps after assigning 0F returns the previous rate, not 0.

The ready callback needs care with order. If the decoder reports an unusable mFps, I replace it with videoSpeedFps * speed before synLengthFps is read, since that length is probably derived from the rate. Whether synLengthFps is computed on each read or fixed earlier still has to be checked in the decoder; if it is fixed earlier, the repaired rate helps later decoding but not that first length. I record whether the reported rate was usable up front, because after the repair mFps already contains the speed, and copying it into videoSpeedFps would apply the speed twice on the next change.

When the reported rate is usable, the callback does the same things in the same order as now, including calling onFilterChange before videoSpeedFps is assigned. The filter that creates this handle passes the project fps and then only draws and destroys it, and none of that is affected.

Tests should assign NaN, positive infinity, 0F, -1F and 1E38F to speed and check that speed and the clip range keep their previous values. They should assign the first four to videoSpeedFps and check that it still reads 25. An ordinary speed of 2 should still be stored and still give a decoder rate of 50. A decoder that reports a rate of 0 when it becomes ready should leave videoSpeedFps at 25.

@@ -3,8 +3,9 @@
  * OrderImageAlphaBlendFilter. Construction gives OrderImageDecode the project fps, then
  * initialises and starts it. Once decoding is ready, a clip with no length yet takes the sequence
  * length as both lengthFps and endFps. The speed setter rescales the decoder rate from
- * videoSpeedFps, recomputes lengthFps and pulls endFps back inside it. draw maps a timeline frame
- * to a sequence index, honouring loop bounds, and onDestroy stops the decoder.
+ * videoSpeedFps, recomputes lengthFps and pulls endFps back inside it. Rates that are not finite
+ * and above zero are ignored, and the last good one stays in force. draw maps a timeline frame to
+ * a sequence index, honouring loop bounds, and onDestroy stops the decoder.
  */
 package com.welroza.mediaeditor.editor.handle
 
@@ -31,28 +32,32 @@
 
     override var freezeFps: Int = -1
 
-    override var videoSpeedFps = 25F
+    /**
+     * The decoder rate is computed from this source rate, so an unusable value is ignored.
+     */
+    override var videoSpeedFps: Float = 25F
+        set(value) {
+            if (isUsableRate(value)) {
+                field = value
+            }
+        }
 
     override var speed: Float = 1F
         set(value) {
-            if (value <= 0F) {
-                return
-            }
-            field = value
-            if (videoSpeedFps > 0) {
+            // The source rate is always positive, so checking the product refuses a speed of zero
+            // or below, NaN, and a speed so large that the decoder rate would overflow.
+            val decodeFps = videoSpeedFps * value
+            if (isUsableRate(decodeFps)) {
+                field = value
                 // The decoder rate is the source rate times the speed. For example, a 25 fps
                 // source at speed 2 decodes at 50, and lengthFps is recomputed from that.
-                orderImageDecode.mFps = videoSpeedFps * value
+                orderImageDecode.mFps = decodeFps
                 lengthFps = orderImageDecode.getOrderIndex(orderImageDecode.lengthFps)
 
                 // Shrinking the length must never leave the end frame past it.
                 if (endFps > lengthFps) {
                     endFps = lengthFps
                 }
-
-            } else {
-                // A non-positive source rate is copied to the decoder unchanged.
-                orderImageDecode.mFps = videoSpeedFps
             }
         }
 
@@ -62,13 +67,21 @@
         // This runs once decoding is ready. A lengthFps of 0 means no length has been set yet, so
         // the sequence length becomes the default range and the filter is refreshed.
         orderImageDecode.onInitSuccess = {
+            val sourceFpsUsable = isUsableRate(orderImageDecode.mFps)
+            if (!sourceFpsUsable) {
+                // Replace a bad decoder rate before the sequence length is read below.
+                orderImageDecode.mFps = videoSpeedFps * speed
+            }
             if (lengthFps == 0) {
                 // 设置初始时间为视频的长度
                 lengthFps = orderImageDecode.synLengthFps
                 endFps = lengthFps
                 mediaFilter.onFilterChange()
             }
-            videoSpeedFps = orderImageDecode.mFps
+            // A replaced rate already includes the speed, so it is not taken as the source rate.
+            if (sourceFpsUsable) {
+                videoSpeedFps = orderImageDecode.mFps
+            }
             videoLengthFps = lengthFps
         }
         orderImageDecode.init(path)
@@ -109,4 +122,9 @@
         orderImageDecode.stop()
     }
 
+    /**
+     * A rate is usable when it is finite and above zero. NaN fails the comparison.
+     */
+    private fun isUsableRate(rate: Float): Boolean = rate > 0F && rate.isFinite()
+
 }
